Comparing two plan images only tells a caller that they are unequal. It does not tell whether the planned picture itself was altered, meaning its image type, tooth mask, template or retake reference, or whether the plan was merely exposed and now carries an exposure date, exposure time and image ID. Callers who need that must compare the getters by hand. Let callers find out which fields differ between two plan images, and ask separately about the planned picture and the exposure result. The existing comparisons must keep their answers, and plan images that are already serialized must stay readable.

The full comparison, isEqual, walks through the fields one after another and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws the knowledge away. A caller who gets false learns only that something among 17 ints is not the same, and has to go through the getters again to find out what.

For a plan image that is a real gap, because its fields play different parts. Some describe the picture somebody wants taken, some record what came out of taking it, and some are bookkeeping such as the updated-by, updated-date and updated-time values. A plan that has been exposed since the last look is an ordinary event. A plan whose tooth mask has been altered is quite another matter, and both currently come back as the same false.

The callers already draw this line themselves. CImagingPlan skips a plan image once getImageID or getExposureDate is above zero, and for the rest it compares image type, tooth mask and template image ID with what it is looking for. So I take image type, tooth mask and template image ID as the request, and exposure date, exposure time and image ID as the result. I put the retake-of image ID with the request, since a retake is probably planned as such before it is taken.

The index constants are a good basis for the answer. The comment beside them says they follow declaration order, from 0 for PlanImageID to 16 for OriginalLocalID. Seventeen positions fit comfortably into one int, so a difference can be a bit mask with each field's index as its bit position. The two groups then become constant masks, and asking about a group is a single AND.

My first thought is a method on PlanImage that returns the mask. What speaks against it is that the class implements Serializable. If the serial version is left to the runtime, which is probably the case here, it is computed from the class's non-private methods and constructors and most of its fields, among other things. One more public method would give a different number, and data written by an earlier build would be refused on reading.

Declaring a serialVersionUID would only help if it were exactly the number the runtime computes today, and I have no sound way to state that number from the source alone. A guessed value would cause the very break I want to avoid. A public static nested class sidesteps the question, because nested classes do not enter that computation. I call it Difference, and the class comment records why it is nested, so that nobody later moves its methods outward for convenience.

One trap remains with nesting. Older Java compilers create package-level accessor methods when a nested class touches private members of the outer one, and those would count in the computed version. Difference reads only the m_n fields, which are protected and reachable within the package, and the public index constants. It never touches m_bIsDirty. No accessor is needed, and the instance fields of PlanImage stay as they are, so the serialized form does not move either.

Difference takes two plan images in its constructor and compares all 17 fields, setting a bit for each mismatch. It keeps only the resulting int and no reference to either object. Capture dialogs go on calling setters on their current plan image, for example for the exposure date and the updated fields, and a result taken earlier should not shift underneath its holder. The order of the two arguments has no influence, since inequality is symmetric.

For an example, take two plan images that agree everywhere with image type 2 and tooth mask 24. Then let the second receive exposure date 20240311, exposure time 101500 and image ID 57 where the first has zeros. The present isEqual stops at the exposure date and returns false, and that is all. With Difference, bits 10, 11 and 13 are set, which makes 11264. isExposureChanged returns true, isRequestChanged returns false, and isEqual still returns false.

For the opposite case, let the only mismatch be tooth mask 24 against 8. isEqual answers false again, which today cannot be told apart from the first example. The mask is now 256, bit 8 alone, so isRequestChanged is true and isExposureChanged is false. A caller can also ask hasField with IDX_ToothMask and get true, while IDX_ImageType gives false. Status and the bookkeeping fields belong to neither group and are reachable only through hasField.

hasField needs a range check. Java uses only the low five bits of an int shift distance, so an index of 32 would quietly read the bit of PlanImageID, and a negative index would also land on some unrelated bit. I return false for anything below 0 or from NUM_FIELDS upward. Throwing would be an option too, but "no such field differs" is a true answer and keeps a query method harmless.

isEqual should then rest on Difference rather than keep its own chain of checks. Otherwise two complete field lists stand side by side, and a new field could easily reach only one of them. It becomes a question whether the difference is empty. A null argument still ends in a NullPointerException, because the constructor reads the second object in its very first comparison. The price is one small object per call and no early exit, which is negligible for 17 int comparisons.

isContentEqual I leave alone. The header describes it as a comparison of seven descriptive fields against any SyncObject, which is a rule of its own and a different set from either of my groups, and nothing in this need asks for it to change. The comments do have to follow: the header should mention Difference, the note on indexes should say that a new field also needs a compare call there, and the remark on the dirty flag should state that Difference ignores it as well.

A test should pin down both examples, and that a fresh copy gives an empty difference and true from isEqual. It should change each of the 17 fields in turn and expect hasField to be true for exactly that index, which catches a swapped constant in the constructor. It should also check that -1, 17 and 32 give false, that a later setter call leaves an existing result untouched, and that null still throws. Reading back a plan image serialized by the previous build would confirm the point about the serial version.

@@ -4,7 +4,8 @@
  * and raises a private dirty flag, which isDirty reads and setClean clears. setPrimaryKey writes
  * the plan-image ID without raising that flag. isContentEqual compares seven descriptive fields
  * against any SyncObject, isEqual compares all 17 against another PlanImage, and the copy
- * constructor duplicates every field but starts the copy clean.
+ * constructor duplicates every field but starts the copy clean. The nested class Difference tells
+ * which of the 17 fields differ between two plan images.
  */
 package sellemex.typesg;
 
@@ -14,6 +15,8 @@
 
 /**
  * All fields are ints, so both comparisons are plain int equality with no null or NaN cases.
+ * Difference is a nested class because further non-private members of PlanImage itself would
+ * change its computed serial version.
  */
 public class PlanImage extends SyncObject implements Serializable
 {
@@ -49,7 +52,8 @@
 	public static final short IDX_PlanImageID = 0;
 	/**
 	 * Indexes follow declaration order, from 0 for PlanImageID to 16 for OriginalLocalID; adding a
-	 * field needs a new index and NUM_FIELDS raised to match.
+	 * field needs a new index, NUM_FIELDS raised to match and a compare call in Difference, which
+	 * uses the index as bit position in an int.
 	 */
 	public static final short IDX_PlanID = 1;
 	public static final short IDX_HistoryID = 2;
@@ -139,46 +143,10 @@
 	public boolean isEqual( final PlanImage planimage )
 	{
 		// Felder auf Gleichheit prüfen
-		if( planimage.m_nPlanImageID != m_nPlanImageID )
-			return false;
 		// The argument is read immediately, so null throws NullPointerException. The result is
 		// true only when all 17 fields match, as they do for a fresh copy from the copy
 		// constructor.
-		if( planimage.m_nPlanID != m_nPlanID )
-			return false;
-		if( planimage.m_nHistoryID != m_nHistoryID )
-			return false;
-		if( planimage.m_nStatus != m_nStatus )
-			return false;
-		if( planimage.m_nUpdatedBy != m_nUpdatedBy )
-			return false;
-		if( planimage.m_nUpdatedDate != m_nUpdatedDate )
-			return false;
-		if( planimage.m_nUpdatedTime != m_nUpdatedTime )
-			return false;
-		if( planimage.m_nImageType != m_nImageType )
-			return false;
-		if( planimage.m_nToothMask != m_nToothMask )
-			return false;
-		if( planimage.m_nTemplateImageID != m_nTemplateImageID )
-			return false;
-		if( planimage.m_nExposureDate != m_nExposureDate )
-			return false;
-		if( planimage.m_nExposureTime != m_nExposureTime )
-			return false;
-		if( planimage.m_nRetakeOfImageID != m_nRetakeOfImageID )
-			return false;
-		if( planimage.m_nImageID != m_nImageID )
-			return false;
-		if( planimage.m_nLocalChangeID != m_nLocalChangeID )
-			return false;
-		if( planimage.m_nMasterChangeID != m_nMasterChangeID )
-			return false;
-		if( planimage.m_nOriginalLocalID != m_nOriginalLocalID )
-			return false;
-
-		// OK
-		return true;
+		return new Difference( this, planimage ).isEmpty();
 	}
 
 	// Öffentliche Hilfsfunktionen
@@ -187,7 +155,8 @@
 	private boolean m_bIsDirty = false;
 
 	/**
-	 * The dirty flag is outside both comparisons, so equal objects can differ in dirtiness.
+	 * The dirty flag is outside both comparisons and outside Difference, so equal objects can
+	 * differ in dirtiness.
 	 */
 	public boolean isDirty()
 	{
@@ -410,4 +379,68 @@
 		m_nPlanImageID = id;
 	}
 
+	/**
+	 * Records which fields differ between two plan images, one bit per IDX_ position. Neither
+	 * object is kept, so later setter calls do not alter the result.
+	 */
+	public static final class Difference
+	{
+		// Geplante Aufnahme
+		private static final int MASK_REQUEST = 1 << IDX_ImageType | 1 << IDX_ToothMask
+			| 1 << IDX_TemplateImageID | 1 << IDX_RetakeOfImageID;
+		// Ergebnis der Aufnahme
+		private static final int MASK_EXPOSURE = 1 << IDX_ExposureDate | 1 << IDX_ExposureTime
+			| 1 << IDX_ImageID;
+
+		private int m_nFields;
+
+		public Difference( final PlanImage first, final PlanImage second )
+		{
+			compare( IDX_PlanImageID, first.m_nPlanImageID, second.m_nPlanImageID );
+			compare( IDX_PlanID, first.m_nPlanID, second.m_nPlanID );
+			compare( IDX_HistoryID, first.m_nHistoryID, second.m_nHistoryID );
+			compare( IDX_Status, first.m_nStatus, second.m_nStatus );
+			compare( IDX_UpdatedBy, first.m_nUpdatedBy, second.m_nUpdatedBy );
+			compare( IDX_UpdatedDate, first.m_nUpdatedDate, second.m_nUpdatedDate );
+			compare( IDX_UpdatedTime, first.m_nUpdatedTime, second.m_nUpdatedTime );
+			compare( IDX_ImageType, first.m_nImageType, second.m_nImageType );
+			compare( IDX_ToothMask, first.m_nToothMask, second.m_nToothMask );
+			compare( IDX_TemplateImageID, first.m_nTemplateImageID, second.m_nTemplateImageID );
+			compare( IDX_ExposureDate, first.m_nExposureDate, second.m_nExposureDate );
+			compare( IDX_ExposureTime, first.m_nExposureTime, second.m_nExposureTime );
+			compare( IDX_RetakeOfImageID, first.m_nRetakeOfImageID, second.m_nRetakeOfImageID );
+			compare( IDX_ImageID, first.m_nImageID, second.m_nImageID );
+			compare( IDX_LocalChangeID, first.m_nLocalChangeID, second.m_nLocalChangeID );
+			compare( IDX_MasterChangeID, first.m_nMasterChangeID, second.m_nMasterChangeID );
+			compare( IDX_OriginalLocalID, first.m_nOriginalLocalID, second.m_nOriginalLocalID );
+		}
+
+		private void compare( final short nIndex, final int nFirst, final int nSecond )
+		{
+			if( nFirst != nSecond )
+				m_nFields |= 1 << nIndex;
+		}
+
+		public boolean isEmpty()
+		{
+			return m_nFields == 0;
+		}
+
+		// Ein Index außerhalb von 0 bis NUM_FIELDS - 1 ergibt false.
+		public boolean hasField( final short nIndex )
+		{
+			return nIndex >= 0 && nIndex < NUM_FIELDS && ( m_nFields & 1 << nIndex ) != 0;
+		}
+
+		public boolean isRequestChanged()
+		{
+			return ( m_nFields & MASK_REQUEST ) != 0;
+		}
+
+		public boolean isExposureChanged()
+		{
+			return ( m_nFields & MASK_EXPOSURE ) != 0;
+		}
+	}
+
 }
